The help screens learn nothing when loading fails. When the help list or a help entry cannot be fetched, the presenter only runs the default failure handling. The screen never hears about it, so it cannot stop a spinner, show an empty state or offer a retry.

A response that cannot be parsed is worse. The list request crashes on it, and the detail request hands an empty result to the screen as if it were real.

Screens that want to know should be told which request failed and why. They should opt in either by implementing a failure callback themselves or by registering one. Unparseable responses should count as failures. Screens that do not opt in should keep working unchanged.

Right now the presenter keeps one view per instance, chosen by the constructor overload. getHelpList fills requestInfo with ApiBaseUrl.help and calls get. On success it parses the string into a HelpBean and passes helpBean.getContent() to mHelpView. getHelpDetail does the same with ApiBaseUrl.help_detail plus an "id" entry and passes the parsed HelpDetailBean to mHelpDetailView.

Both requestFailed overrides only call super.requestFailed. The header comment says so plainly: no toast, no view callback. Neither HelpView nor HelpDetailView has a method that could carry a failure, so an activity using this presenter cannot react to one at all.

The parse step has a second gap. JSONUtils.jsonString2Bean probably returns null when the body does not match the bean; that still has to be checked against the framework. If it does, getHelpList dereferences helpBean.getContent() on null and throws inside the success callback. getHelpDetail forwards a null detailBean straight to the view, which will most likely fail the moment the activity reads a field.

So I want a failure channel that both requests share. It has to say which request failed and carry the message the framework produced. It also has to treat "request succeeded but the body is unusable" the same way as a failed request. From the screen's point of view both mean "there is nothing to show".

The obvious route is a new method on HelpView and HelpDetailView, and I rule it out. HelpActivity implements HelpView and HelpDetailActivity implements HelpDetailView. A new abstract method would break both, and this change is limited to the presenter.

Instead I add a separate HelpLoadFailView interface with a single onHelpLoadFailed(int request, String msg). Two public constants, REQUEST_HELP_LIST = 1 and REQUEST_HELP_DETAIL = 2, tell the requests apart. That lets one screen serve both calls and still know which one broke. Each constructor checks whether the view it receives is also a HelpLoadFailView and, if so, remembers it. An activity therefore opts in just by adding the interface to its implements clause, with no extra wiring.

For a listener that is not the view itself, such as a fragment or a retry helper, I add setLoadFailView. It returns the presenter so it can be chained after the constructor. Passing null there turns reporting off again.

Both failure handlers still call super.requestFailed first, so whatever the framework does today still happens, and only then notify. A small private notifyLoadFailed does the null check on the listener. Without a listener the behaviour on a network failure stays exactly what it is now.

In the success handlers, a null parse result short-circuits. It reports REQUEST_HELP_LIST or REQUEST_HELP_DETAIL with a null message and returns before touching mHelpView or mHelpDetailView. The null message is how a listener tells "the body could not be parsed" from a framework failure, and I document that on the interface. I do not look inside a non-null HelpBean: an empty or null content list is a valid answer that the view already gets today.

One effect on callers is deliberate. HelpDetailActivity.getHelpDetail no longer receives a null bean; it simply is not called when parsing fails. Anything that relied on getting null there was already on a path that would almost certainly crash.

Two examples make the difference concrete. First, the list request fails with msg "timeout". Today only super.requestFailed runs and the screen waits forever. Afterwards super.requestFailed runs, and then onHelpLoadFailed(1, "timeout") reaches the listener, if there is one.

Second, the detail request for id "7" returns a body that parses to null. Today getHelpDetail(null) is called on the view. Afterwards onHelpLoadFailed(2, null) is called on the listener and the detail view is left alone. With no listener registered, nothing is called at all.

The header comment describes the old silent handlers. I rewrite its last sentence to describe the new reporting and how to opt in. I also adjust the comment in getHelpDetail that says the whole parsed bean always reaches the view, since that is now true only when parsing works.

Some edge cases are left as they are. Calling getHelpList on a presenter built with a HelpDetailView still leaves mHelpView null, as before; that mismatch is outside this task. A listener set through setLoadFailView replaces one picked up from the constructor, which is the natural override order.

Tests should cover four things. A failure with a message reaches the listener with the right request constant and that same message. A null parse result reports a null message and never reaches the data view. With no listener, both paths stay quiet and do not throw. A view that implements both interfaces is picked up automatically by each constructor overload.

@@ -2,8 +2,10 @@
  * Fetches the grouped help list and a single help entry, each reported to the view passed to the
  * constructor. Each of the two constructors stores one view, so getHelpList needs a HelpView and
  * getHelpDetail needs a HelpDetailView. Both methods fill the inherited requestInfo before calling
- * get. Both failure handlers only run the super handler, so no toast is shown and the view gets no
- * callback.
+ * get. Both failure handlers run the super handler, so no toast is shown by this class. A failed
+ * request, or a response that cannot be parsed, is reported to a HelpLoadFailView when one is
+ * known: either the view given to the constructor also implements it, or one is set through
+ * setLoadFailView. Without one, failures stay silent as before.
  */
 package com.ixvera.shop.ui.mine.presenter;
 
@@ -25,16 +27,34 @@
 
     private HelpDetailView mHelpDetailView;
     private HelpView mHelpView;
+    private HelpLoadFailView mLoadFailView;
+
+    public static final int REQUEST_HELP_LIST = 1;
+    public static final int REQUEST_HELP_DETAIL = 2;
 
 
     public HelpPresenter(Activity activity, HelpDetailView helpDetailView) {
         super(activity);
         this.mHelpDetailView = helpDetailView;
+        if (helpDetailView instanceof HelpLoadFailView) {
+            this.mLoadFailView = (HelpLoadFailView) helpDetailView;
+        }
     }
 
     public HelpPresenter(Activity activity, HelpView helpView) {
         super(activity);
         this.mHelpView = helpView;
+        if (helpView instanceof HelpLoadFailView) {
+            this.mLoadFailView = (HelpLoadFailView) helpView;
+        }
+    }
+
+    /**
+     * 设置加载失败回调，传 null 可取消
+     */
+    public HelpPresenter setLoadFailView(HelpLoadFailView loadFailView) {
+        this.mLoadFailView = loadFailView;
+        return this;
     }
 
     /**
@@ -48,6 +68,10 @@
             @Override
             public void requestSuccess(String responseBean) {
                 HelpBean helpBean = JSONUtils.jsonString2Bean(responseBean, HelpBean.class);
+                if (helpBean == null) {
+                    notifyLoadFailed(REQUEST_HELP_LIST, null);
+                    return;
+                }
                 // Only the content list of the parsed HelpBean reaches the view. It holds the
                 // groups that HelpAdapter binds, each with its own question list.
                 mHelpView.getHelpList(helpBean.getContent());
@@ -56,6 +80,7 @@
             @Override
             public void requestFailed(int type, BaseResponseBean bean, Exception e, String msg) {
                 super.requestFailed(type, bean, e, msg);
+                notifyLoadFailed(REQUEST_HELP_LIST, msg);
             }
         });
     }
@@ -65,7 +90,8 @@
      */
     public void getHelpDetail(String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.help_detail, true);
-        // The id is sent as given, and the whole parsed HelpDetailBean goes to the view.
+        // The id is sent as given. When the response parses, the whole HelpDetailBean goes to
+        // the view; otherwise the failure is reported instead.
         requestInfo.put("id", id);
         get(false, new OnInterfaceRespListener<String>() {
 
@@ -73,12 +99,17 @@
             @Override
             public void requestSuccess(String responseBean) {
                 HelpDetailBean detailBean = JSONUtils.jsonString2Bean(responseBean, HelpDetailBean.class);
+                if (detailBean == null) {
+                    notifyLoadFailed(REQUEST_HELP_DETAIL, null);
+                    return;
+                }
                 mHelpDetailView.getHelpDetail(detailBean);
             }
 
             @Override
             public void requestFailed(int type, BaseResponseBean bean, Exception e, String msg) {
                 super.requestFailed(type, bean, e, msg);
+                notifyLoadFailed(REQUEST_HELP_DETAIL, msg);
             }
         });
 
@@ -93,4 +124,18 @@
         void getHelpList(List<HelpBean.ContentBean> helpBeans);
     }
 
+    /**
+     * 加载失败回调，request 为 REQUEST_HELP_LIST 或 REQUEST_HELP_DETAIL，
+     * 返回数据无法解析时 msg 为 null
+     */
+    public interface HelpLoadFailView {
+        void onHelpLoadFailed(int request, String msg);
+    }
+
+    private void notifyLoadFailed(int request, String msg) {
+        if (mLoadFailView != null) {
+            mLoadFailView.onHelpLoadFailed(request, msg);
+        }
+    }
+
 }
